The run-the-app harness only captures the first guide page and the main screen. It jumps straight from the first guide page to item 3 without printing or screenshotting the pages in between, so any layout problem on those pages never shows up in its output. The jump also assumes the guide has exactly four pages. I want a run to show every guide page in turn, each with its own text print and screenshot, and to enter the app from whatever page is really last. It should also report which stand-in endpoints the main screen called.

Right now `run()` launches the launcher activity and shows it once under the name "welcome". It then calls `setCurrentItem(3, false)` on the `launch_vp` pager, idles, and clicks `launch_Tv_Customer_Mode`. The guide pages between the first and the one at index 3 are never printed or saved as screenshots. A run of the harness therefore says nothing about what those pages look like. They are part of the first-run experience the class doc describes, so that is a real gap.

The literal 3 is the other weakness. It hard-codes a four-page guide. If the guide gains a page, the harness stops one short of the last page and clicks the enter button from the wrong page. If the guide loses a page, the pager probably clamps the index to the last page, so that case would still work, but only by accident. The pager's adapter knows the real page count, and the harness should use it instead of guessing.

I'll pull the paging into a private helper next to `show`. It looks up the pager, takes its `PagerAdapter`, reads `getCount()`, and prints the count. Then it steps from index 1 to `count - 1`. At each step it sets the item without animation, idles through `AppDriver.idle()` as the current code does after its jump, and calls `show` with the name "welcome-" plus the one-based page number. The first page keeps its existing name "welcome", so the screenshot file a run already produces stays where it was. After the loop the helper sets the pager to `Math.max(count - 1, 0)`, idles again, and returns that index. In the normal case the loop already leaves the pager there, but the explicit set also covers a one-page guide, where the loop never runs.

An example with a four-page guide. Today the run prints two screens, "welcome" and "main", and saves two PNGs. With the helper it prints "welcome", then "GUIDE PAGES: 4", "welcome-2", "welcome-3", "welcome-4", "main". That is five screenshots, and the click still happens on index 3, as before. With a six-page guide the present lines would land on index 3 and click from there. The new lines visit "welcome-2" through "welcome-6" and click from index 5.

I could have put the loop inline in `run()`. A helper keeps `run()` reading as the sequence of screens it walks through, with the paging details in one place. I also considered scrolling with `arrowScroll` or fake swipes, to exercise the gesture path. That would tie the harness to touch handling and animation timing under Robolectric. The goal is to see each page, not to test swiping, so `setCurrentItem(i, false)` is enough and matches what the code already does.

Missing pieces should fail loudly. A missing pager or a null adapter would otherwise give a bare NullPointerException in the middle of the run. So the helper asserts both with `assertNotNull` and a message naming what is missing. `run()` likewise asserts that the enter button is found before clicking it, and the message includes the page it expected to be on. This only makes the check stricter. A run that passes today still passes as long as the pager has an adapter. That needs a static import of `org.junit.Assert.assertNotNull` from JUnit, which the class already depends on, and an import of `PagerAdapter` from the same support package as `ViewPager`.

For the main screen, the code already waits until the stand-in API has seen the visitor login call, then pauses for another second so the first page loads can finish. Printing `AppDriver.api().calls()` right after showing "main" records which endpoints that screen actually hit. I only concatenate it into a string, because all I know about `calls()` is that it supports `contains`. That works whatever collection type it returns, probably a list of paths. The line goes after `show`, so the existing SCREEN and SCREENSHOT lines keep their order.

The class doc says the run prints what each screen shows and saves the screenshots. It needs to say that every guide page is now shown and that the stand-in calls are listed. The comment above the old jump ("The guide's last page holds the button…") moves onto the paging step, reworded. Nothing about the JUnit wiring, the stand-in start and stop, or `main` changes, so `mvn -q test -Dtest=RunApp` works as before.

What to check when running it: the GUIDE PAGES count should match the number of extra welcome screenshots plus one. Every `welcome-N.png` should exist under target/screenshots. The main screen should still be reached through `followNext`, which confirms the click happened on the real last page.

@@ -1,6 +1,7 @@
 package com.miverix.lulu.run;
 
 import android.app.Activity;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import com.miverix.lulu.AppDriver;
@@ -19,10 +20,13 @@
 
 import java.io.File;
 
+import static org.junit.Assert.assertNotNull;
+
 /**
  * "Starts the app" under Robolectric: starts the stand-in servers, launches the launcher activity
- * as the launcher intent does (first run: the guide pages), enters the main screen from the last
- * guide page, prints what each screen shows and saves target/screenshots/*.png. Not one of the
+ * as the launcher intent does (first run: the guide pages), pages through every guide page, enters
+ * the main screen from the last one, prints what each screen shows, saves
+ * target/screenshots/*.png and lists the stand-in calls the main screen made. Not one of the
  * tests (surefire's default includes skip the name); run it with `mvn -q test -Dtest=RunApp` or
  * `mvn -q test-compile exec:exec@run-app`.
  */
@@ -55,15 +59,40 @@
         Activity welcome = AppDriver.launch().get();
         show(welcome, "welcome");
 
-        // The guide's last page holds the button that enters the app.
-        ((ViewPager) welcome.findViewById(R.id.launch_vp)).setCurrentItem(3, false);
-        AppDriver.idle();
+        // Every guide page gets its own print and screenshot; the last one holds the button that
+        // enters the app.
+        int last = showGuidePages(welcome);
+        assertNotNull("guide has no enter button on page " + (last + 1),
+                welcome.findViewById(R.id.launch_Tv_Customer_Mode));
         welcome.findViewById(R.id.launch_Tv_Customer_Mode).performClick();
         Activity main = AppDriver.followNext(welcome).get();
         // The visitor login and the first page loads answer from the stand-ins.
         AppDriver.waitUntil(() -> AppDriver.api().calls().contains("/API/MemberModule/VisitorLogin.aspx"), 5000);
         AppDriver.waitUntil(() -> false, 1000);
         show(main, "main");
+        System.out.println("STAND-IN CALLS: " + AppDriver.api().calls());
+    }
+
+    /**
+     * Pages through the guide from its second page to its last, showing each one as "welcome-N",
+     * and leaves the pager on the last page. Returns the index of that page.
+     */
+    private static int showGuidePages(Activity welcome) throws Exception {
+        ViewPager pager = (ViewPager) welcome.findViewById(R.id.launch_vp);
+        assertNotNull("welcome screen has no guide pager", pager);
+        PagerAdapter pages = pager.getAdapter();
+        assertNotNull("guide pager has no adapter", pages);
+        int count = pages.getCount();
+        System.out.println("GUIDE PAGES: " + count);
+        for (int i = 1; i < count; i++) {
+            pager.setCurrentItem(i, false);
+            AppDriver.idle();
+            show(welcome, "welcome-" + (i + 1));
+        }
+        int last = Math.max(count - 1, 0);
+        pager.setCurrentItem(last, false);
+        AppDriver.idle();
+        return last;
     }
 
     private static void show(Activity a, String name) throws Exception {
